The refusal checks only cover one way an exchange can fall short: an item that costs more activity than user 1 has. Nothing checks that the server also refuses an item the user cannot pay for in coins, or one short on both coins and activity. After the sign key changes, only coin additions are tried, so a goods exchange sent with a stale sign is never checked. The wanted outcome is that these refusals are covered too, with the user's coins and activity shown unchanged each time. Either leak would hand out goods unpaid for.

Today the refusal test logs in as user 1, launches the activity and builds one goods item from inline JSON: id 4, 200 coins, 50 activity. User 1 holds 500 coins and 20 activity, so only the activity side is short. The test then adds 30 coins, waits until the server shows 530, settles and checks that coins stay at 530 and activity at 20. After that it restarts the backend with a different sign key and sends two coin additions. It checks that the fresh server still reports 500 coins and no coin records.

That leaves two gaps. The shortfall check proves the server compares activity, but not that it compares coins. A server that checked only activity would pass this test while handing out items the user cannot pay for. The sign-key half only sends coin additions. Whether a goods exchange signed with the app's own key is refused by a server using another key is never checked, and that is the request that gives something away.

I want a second test for the coin side. It logs in as user 1 and sends two exchanges. The first costs 600 coins and 10 activity, so coins are short (600 > 500) and activity is enough (10 ≤ 20). The second costs 900 coins and 90 activity, so both are short. Then it uses the same trick as the existing test: add 30 coins, wait for 530, settle, and assert 530 coins and 20 activity. The addition proves requests still reach the server. Settling gives an accepted exchange time to land. If either exchange were wrongly accepted, coins would fall below 530, from 530 to 0 or less in the first case, and the assertion would catch it. I place this test just before the bad-sign test, so that one stays last and the file's header comment about the last test stays true. The header also gets a sentence saying shortfalls are checked for activity, for coins and for both.

In the bad-sign half, once the app points at the restarted server, I send an exchange for an item user 1 could afford, 100 coins and 10 activity, before the two coin additions. The closing assertions then cover it. Coins must still be 500, which they would not be at 400 had it gone through. Activity must still be 20, which is a new assertion there. No coin records must exist. The comment above those assertions says both additions were refused, so it has to be rewritten to cover the exchange and the activity check.

Two tests now build goods from JSON, so I add a small private static helper that takes id, money and active and builds the JSON string for Gson. The existing costly item uses it too, with the same values 4, 200 and 50. That call gives the same object as before, so the first test's behaviour is unchanged. I could keep writing escaped JSON literals inline, but four of them side by side make the prices, which matter most, hard to read. Building a DataDTO through a constructor or setters would rest on members I cannot rely on, while Gson from JSON is exactly how the file already builds one.

I keep the id at 4 for every item. The server may look goods up by id, though that still has to be checked. If it does, a fresh id might be refused for being unknown rather than for the shortfall, which would make the new test pass for the wrong reason. Reusing the id the existing test already sends keeps the only difference in the prices. The phone number and example address passed to changeFuli are the same literals the file already uses.

There are a few edge cases. The new test runs on whatever server the base class starts. That is probably a fresh one per test, since the bad-sign test replaces the field and sets the base URL property. So user 1 should start at 500 coins and 20 activity again. I deliberately avoid an item priced exactly at the user's holdings, 500 coins and 20 activity. Whether the server treats equality as enough is not something these lines settle, and a test that guesses would be brittle. Sending both exchanges before one coin addition is fine for ordering. The wait targets 530 and the settle runs afterwards, so any late-landing exchange would still show in the final reads.

As a worked example under the present code: the bad-sign half sends plus 30 and plus 40, and the assertions read 500 coins and zero records. If the server wrongly accepted a stale-signed exchange, nothing would notice. With the new lines, the same run also sends the 100-coin exchange. A server that accepted it would report 400 coins, or 470 if it somehow accepted the additions too, and 10 activity. The assertions for 500 and 20 would both fail. For the coin-shortfall test, a correct server ends at 530 and 20. A server that checked only activity would accept the 600-coin item and report −70 coins and 10 activity.

No check is loosened. The existing assertions keep their values and the first exchange keeps its prices, so every case that passes today still has to pass.

@@ -1,8 +1,9 @@
 /*
  * Checks the lower-level rules the flow tests rest on: how stored user JSON parses, the range of
- * the index used to pick a coin amount, and the backend's refusals. The last test restarts
- * BackendServer with another sign key and points the app at it through system properties, so the
- * app keeps signing with its own key.
+ * the index used to pick a coin amount, and the backend's refusals. Shortfalls are checked for
+ * activity, for coins and for both. The last test restarts BackendServer with another sign key and
+ * points the app at it through system properties, so the app keeps signing with its own key; an
+ * exchange signed that way is refused along with the coin additions.
  */
 package com.sollalor.pifu;
 
@@ -44,12 +45,29 @@
     }
 
     @Test
+    public void serverRefusesAnExchangeShortOfCoinsOrOfBoth() {
+        loginAs(1);
+        MainActivity activity = launch(true);
+        // User 1 has 500 coins and 20 activity. The first item is short only on coins (600 > 500),
+        // the second on both (900 > 500 and 90 > 20); the server must refuse each.
+        activity.changeFuli(goods(4, 600, 10), "10001", "a@b.example");
+        activity.changeFuli(goods(4, 900, 90), "10001", "a@b.example");
+        // 500 + 30 = 530 shows requests still go through after the refusals.
+        activity.addCoins(30);
+        waitFor(() -> serverUser(1).get("money").getAsInt() == 530);
+        // Waits long enough for either exchange to have landed had it been accepted.
+        settle();
+        assertEquals(530, serverUser(1).get("money").getAsInt());
+        assertEquals(20, serverUser(1).get("active").getAsInt());
+    }
+
+    @Test
     public void serverRefusesABadSignAndAShortfall() {
         loginAs(1);
         MainActivity activity = launch(true);
         // The item costs 200 coins and 50 activity; user 1 has 500 coins but only 20 activity, so
         // the exchange must be refused.
-        GoodsBean.DataDTO costly = new Gson().fromJson("{\"id\":4,\"money\":200,\"active\":50}", GoodsBean.DataDTO.class);
+        GoodsBean.DataDTO costly = goods(4, 200, 50);
         activity.changeFuli(costly, "10001", "a@b.example");
         // 500 + 30 = 530 shows requests still go through after the refusal.
         activity.addCoins(30);
@@ -70,12 +88,16 @@
             System.clearProperty("pifu.signKey");
         }
         System.setProperty("pifu.baseUrl", server.baseUrl());
+        // An item user 1 could afford (100 coins, 10 activity) is refused as well, since the sign
+        // no longer matches.
+        activity.changeFuli(goods(4, 100, 10), "10001", "a@b.example");
         activity.addCoins(30);
         activity.addCoins(40);
         settle();
-        // Both additions were refused: the fresh server keeps user 1 at 500 and records no coin
-        // entries.
+        // The exchange and both additions were refused: the fresh server keeps user 1 at 500 coins
+        // and 20 activity and records no coin entries.
         assertEquals(500, serverUser(1).get("money").getAsInt());
+        assertEquals(20, serverUser(1).get("active").getAsInt());
         assertEquals(0, get("api/getCoinRecords?userId=1").getAsJsonArray("data").size());
     }
 
@@ -84,4 +106,9 @@
         long end = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > end);
     }
+
+    /** Builds a goods entry from the same JSON fields the server sends for one. */
+    private static GoodsBean.DataDTO goods(int id, int money, int active) {
+        return new Gson().fromJson("{\"id\":" + id + ",\"money\":" + money + ",\"active\":" + active + "}", GoodsBean.DataDTO.class);
+    }
 }
